When a meeting arrives with a state the list does not recognise, its row gets no state badge of its own. Because rows are recycled, it keeps whatever badge the previous item left behind, such as a red "已拒绝" on an unrelated meeting. Unrecognised states should instead show a neutral grey badge with the state text as received, so new server states display honestly.

In `onBindViewHolder` the badge (`ivState`, `tvState`, `llState`) is set only inside the cases of the switch on `item.getState()`. Those cases are 进行中, 未开始, 已取消, 待完善, 已拒绝 and 已结束, and there is no default. The action views are reset before the switch, but the badge views are not. The existing comment even says a state matching no case leaves the badge as the recycled row last set it. A new state from the backend therefore never appears on screen. The row shows either a stale badge or, on a freshly inflated row, whatever the layout holds by default. That is both misleading and a gap in what the list can display.

I want unknown states to get a catch-all presentation. The grey dot, `#999999` text colour and `shape_meeting_item_gray` background already stand for the passive states 未开始, 已取消 and 已结束, so they are the natural neutral look. The text should be the raw `item.getState()` string, so the user still sees what the server sent. I considered resetting the badge before the switch, the way the action views are reset, but that would need a guessed blank appearance and would still show nothing meaningful for the new state. A default branch that writes all four badge properties is both simpler and more informative. Adding a mapping table for states is more machinery than this needs.

Take a row that was last bound to an item in state 已拒绝. It shows the red dot, the text 已拒绝 in `#FF5A66` and the red background. If it is rebound to an item whose state is "已延期", the current code leaves that red 已拒绝 badge in place. With a default branch, the row shows the grey dot, the text 已延期 in `#999999` and the grey background. An empty state string now gives a grey badge with no text, rather than a stale one. The known states are untouched, because the new branch only runs when no existing case matches.

A null state still throws from the string switch, exactly as today, and the first sentence of the comment stays true. The second sentence, about recycled badges, becomes false and has to be rewritten to describe the fallback. The action views need nothing new in the default branch, because they are already hidden and their listeners cleared before the switch. The row tap that follows is unchanged and still passes the raw state to `MeetingDetailActivity`. `setData` and `getAdapterItemCount` are not involved, so the fragment's calls keep working as they do.

A test should bind one holder first to an 已拒绝 item and then to an item with an unlisted state. It should assert that `tvState` holds the new state's text in grey, and that the action views are invisible. A second check should confirm that each known state still produces its own colour and text.

@@ -140,8 +140,8 @@
 		holder.tvAction.setOnClickListener(null);
 
 		// getState() and getButton() must not be null, since a string switch on null throws
-		// NullPointerException. A state matching no case leaves the badge views as the recycled
-		// row last set them.
+		// NullPointerException. A state matching no case falls back to a neutral grey badge that
+		// shows the state text as received, so a recycled row never keeps an earlier badge.
 		switch (item.getState()) {
 			case "进行中":
 				holder.ivState.setImageResource(R.mipmap.meet_list_point_blue);
@@ -397,6 +397,15 @@
 					holder.tvAction.setText(item.getButton());
 				}
 				break;
+
+			// Any other state gets the grey badge with its own text, and the action views stay
+			// hidden from the reset above.
+			default:
+				holder.ivState.setImageResource(R.mipmap.meet_list_point_gray);
+				holder.tvState.setText(item.getState());
+				holder.tvState.setTextColor(Color.parseColor("#999999"));
+				holder.llState.setBackground(context.getResources().getDrawable(R.drawable.shape_meeting_item_gray));
+				break;
 		}
 		// The row tap is set for every item whatever its state. It opens MeetingDetailActivity
 		// with the id, isCopy true, and the item's own state and button strings.
